A row on the roulette table can only be un-highlighted by the row itself, on its next managed update, once the chip leaves it or updates are switched off. The game has no way to clear a highlighted row on demand, for example when the table is reset between spins. Switching updates off does hide the row, but it leaves the row in the container's selected list. Please make it possible to hide a row and its cells straight away. Doing so should also take the row out of the selected list and restore the row's normal state.

Today every visibility change for a row happens inside onManagedUpdate. When Container.isExecuteUpdate is true and the chip's position lies inside the row, the first row to get there sets the static Container.isParentSelected flag. It shows itself and its cells, activates itself, adds itself to mContainer.selectedCellList once, and turns off the cells' own updates. When the chip is elsewhere and the row is visible, it undoes all of that: it removes itself from the list, hides and deactivates itself, hides the cells, switches their updates back on and clears the flag. When updates are disabled, a visible row is hidden in almost the same way, but selectedCellList is left alone.

Nothing outside the row can trigger those steps. The container or a game-flow class might want to drop the current highlight right away, at the end of a round or when the board is cleared. It would have to repeat the row's internals: remove the row from the list, hide every cell in a list it does not own, re-enable their updates and clear the static flag. Missing any one step leaves the table inconsistent. Cells stay hidden with their updates off, or isParentSelected stays true and stops every other row from ever showing. The alternative of flipping Container.isExecuteUpdate off for one frame is global and indirect. It also leaves the row in selectedCellList, as the comment on that branch says.

So I want a public hideRow() on RowCell that does the full hide on demand. The cleanest way is to have the chip-left branch call it too, so both paths really share the same steps. The disabled-updates branch shares everything except the list removal. That suggests a private helper, hideRowCells(), which hides the cells, restores their updates, hides and deactivates the row, and clears Container.isParentSelected. hideRow() wraps that helper with the isVisible() check and the selectedCellList.remove(this) call. The disabled branch calls the helper directly, so it keeps leaving the list alone, as it does today.

I considered offering a matching public show method. But a shown row would be hidden again on the very next update whenever the chip is not over it. So it would do nothing useful without a separate pinning mechanism. Pinning would also fight with the static flag, because a pinned row would hold isParentSelected and block the row the chip is actually on. That is a larger design question, so I leave showing entirely to the update loop.

hideRow() does nothing when the row is already hidden, which matches the isVisible() guard both existing branches use. That matters because the flag is static. An invisible row clearing isParentSelected could release the lock while a different row is the one shown, and that row's show branch would then run again on another row. Since only a visible row can have set the flag, clearing it only from a visible row stays as safe as it is now. Calling hideRow() twice is therefore harmless, and calling it on each of the three rows built for the table is a reasonable way to reset the board.

One small difference is order. In the chip-left branch the row used to hide itself before its cells; through the helper the cells go first, as in the disabled branch. All of these calls happen within one update and the sprites are not drawn between them, so nothing visible changes. The comment in the show branch says the hide branches switch the cells' updates back on. That is now done by the hide helper, whichever path reaches it, so I reword it. The class comment gains a sentence about hiding on demand. The disabled-branch comment stays accurate, because that path still does not touch the list.

As an example, take a row the chip is resting on with updates enabled. The row and its cells are visible, their updates are off, the row is in selectedCellList and isParentSelected is true. Today a caller has no supported way to change that. After hideRow(), the row and cells are invisible, the cells' updates are on, the list no longer holds the row and the flag is false. If the chip is still inside the row on the next update, the show branch sees the flag clear and the row invisible, and it shows the row again. That is the expected result of hiding something the chip still covers. If updates are disabled when hideRow() is called, the row is hidden and also removed from the list. Today that case would leave it listed.

The constructor and the other signatures stay as they are, so the three rows built for the table compile and behave exactly as before. A test should check several cases. A visible, selected row passed to hideRow() ends invisible and deactivated, absent from selectedCellList, with its cells hidden and their updates on, and with isParentSelected false. A second call changes nothing. Calling hideRow() on a hidden row leaves a flag set by another row untouched. With updates disabled, the update loop still hides the row but leaves it in the selected list.

@@ -2,7 +2,8 @@
  * Shows or hides a row-level cell and every cell in its row, once per managed update, depending on
  * whether the chip's position lies inside this cell. While shown, the row records itself in the
  * container's selected list and stops its cells' own updates. The static isParentSelected flag is
- * set when the row is shown and cleared when it is hidden.
+ * set when the row is shown and cleared when it is hidden. Callers can also hide the row on demand,
+ * which takes it out of the selected list, without waiting for the chip to leave it.
  */
 package com.solnodor.game.roulette.cell;
 
@@ -27,6 +28,19 @@
 		this.rowSpriteList = rowSpriteList;
 	}
 
+	/**
+	 * Hides this row and its cells straight away, takes the row out of the container's selected
+	 * list, gives the cells their own updates back and clears Container.isParentSelected. Does
+	 * nothing while the row is hidden. If the chip is still over the row and updates are enabled,
+	 * the next managed update shows it again.
+	 */
+	public void hideRow() {
+		if (isVisible()) {
+			mContainer.selectedCellList.remove(this);
+			hideRowCells();
+		}
+	}
+
     /**
      * Highlights this row and its cells while the chip is over it, and hides them again otherwise.
      */
@@ -49,38 +63,37 @@
 						for (BaseCell mBaseCell : rowSpriteList) {
 							mBaseCell.setVisible(true);
 							// The row now drives these cells' visibility, so their own updates are
-							// switched off; the hide branches switch them back on.
+							// switched off; hiding the row switches them back on.
 							mBaseCell.setExecuteManageUpdate(false);
 						}
 					}
 				}
 			} else {
-				if (isVisible()) {
-					mContainer.selectedCellList.remove(this);
-					setVisible(false);
-					setActivated(false);
-					for (BaseCell mBaseCell : rowSpriteList) {
-						mBaseCell.setVisible(false);
-						mBaseCell.setExecuteManageUpdate(true);
-					}
-					Container.isParentSelected = false;
-				}
+				hideRow();
 			}
 		} else {
 			// When updates are disabled, the row and its cells are hidden and the flag cleared,
 			// but the selected list is not touched.
 			if (isVisible()) {
-				for (BaseCell mBaseCell : rowSpriteList) {
-					mBaseCell.setVisible(false);
-					mBaseCell.setExecuteManageUpdate(true);
-				}
-				setVisible(false);
-				setActivated(false);
-				Container.isParentSelected = false;
+				hideRowCells();
 			}
 		}
 		// Runs in every case, after the visibility changes.
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 
+	/**
+	 * Hides this row and every cell in it, hands the cells their own updates back and clears
+	 * Container.isParentSelected. The selected list is left to the caller.
+	 */
+	private void hideRowCells() {
+		for (BaseCell mBaseCell : rowSpriteList) {
+			mBaseCell.setVisible(false);
+			mBaseCell.setExecuteManageUpdate(true);
+		}
+		setVisible(false);
+		setActivated(false);
+		Container.isParentSelected = false;
+	}
+
 }
